In editable mode the player number cannot be cleared. Deleting the last digit does nothing, so changing 7 to 12 with Backspace first leaves the 7 in place and gives 712. Let the field stay empty, or hold a lone minus, while someone is still typing. In that state it should look invalid, with the current number shown as a hint when it is empty, and callers should hear nothing. Leaving the field or pressing Escape should bring the current number back. Complete numbers must be reported as they are today, and other text still refused.

The number field is fully controlled: its value is playerNumber.toString(), and its change handler is a single expression that parses the text with toIntOrNull and calls onNumberChange only when that succeeds. Text that does not parse goes nowhere. Since the field always draws playerNumber, a dropped text simply disappears and the old number is back. The comment above the field describes this as intended, and for something like "7a" it is a good answer.

It is a poor answer for the empty text, though. Emptying a field is not a mistake in the way a letter is; it is the ordinary first step of typing something else. The handler cannot tell the two apart, because toIntOrNull returns null for both. A lone minus has the same trouble: "-3" is accepted today, but deleting the 3 from it leaves "-", which is refused.

Take a player with number 7 whose number should become 12. The user presses Backspace, the handler gets "", the parse gives null, and the field still shows 7. If the user does not notice and types 1 and 2 at the end, the handler gets "71" and then "712", provided the caller passes each value back, and both are reported as real numbers. Selecting the 7 and typing over it does work, because "1" parses straight away, but nobody should have to find that out.

What is missing is somewhere to keep text that is not a number yet. The type of onNumberChange offers none, since it carries an Int. Reporting 0 for an empty field would put a number on the player that nobody typed, and making the callback nullable would force a new case on every caller for something that only matters while a cursor sits in the field. So the text belongs inside the card, and the callback keeps its signature and its meaning.

The next question is how much text to hold. One option is a local copy of everything typed, synchronised with playerNumber. I don't like it: two sources of truth have to be reconciled whenever the caller changes or refuses a value, and "007" could sit in the field while the player has 7. Holding back all reports until the field loses focus is worse still, because today each complete number reaches the caller at once, and a save made before the focus moves could miss the last one.

I keep only the unfinished text, as a nullable String. Null means the field draws playerNumber, exactly as now. When the text parses, I clear the held text and call onNumberChange, so complete numbers travel the same controlled path as before and a caller that refuses one still sees its own value drawn. When it does not parse but could become a number by typing on, I hold it. Anything else is ignored, which keeps the present treatment of "7a" and of values too big for an Int.

With that, the same player behaves as the user expects. Backspace passes "", which is held, and the field is empty while the caller hears nothing. Typing 1 gives "1", which parses and is reported as 1; typing 2 gives "12", reported as 12. The intermediate 1 still goes out, just as it does today when someone types over a selection, and I leave that alone because reporting every complete number at once is the existing contract.

The rule for what counts as unfinished should be narrow and have a name. The empty text and "-" are enough. The minus is there because negative numbers parse today and I am not deciding whether a player may have one; I only want "-3" to be typeable from an empty field. A lone plus I leave out: it would widen what the field tolerates for no benefit, since a plain number never needs it.

An empty field that silently disagrees with the player's number would be confusing, so the state has to show. While text is held, isError is true, and a placeholder carries playerNumber, so the emptied field still tells which number is in force. With "-" in the field the placeholder is not drawn, but the error marking is. I add no message text, because that would need a new string resource and the marking with the hint says enough.

Held text also needs a way out. If the user tabs away from an empty field, it should not stay empty, so losing focus clears the held text and playerNumber comes back. The focus callback probably also runs once when the field first appears unfocused, which only sets null to null. Escape does the same without leaving the field. I consume that key only when there is something to give up; otherwise it passes through, so a surrounding window that closes on Escape can still do so.

The caller may also change the number while text is held, for instance when a different player lands in the same card. Keying the remembered state on playerNumber drops the held text then, so a value from outside always wins. One gap remains: if a card is reused for another player with the same number, the key does not change and an emptied field stays empty until it loses focus or gets a number. Nothing wrong is reported in that case, and the card gets no player identity to key on, so I accept it.

There is one dependency on the caller that is not new. After the field is emptied and a 1 is typed, the held text is gone and the field draws playerNumber until the caller passes 1 back. If a caller updated its state late, the old number would flash briefly. Every keystroke in this field already depends on that round trip, and callers probably update straight away, so I don't add a second copy to hide it.

All this is enough logic that I would rather not have it in the middle of the row. I move the field into a private composable that takes the number, the callback and a modifier, and the card keeps deciding the 80 dp width and the Tab handling through that modifier. The public signature of EditablePlayerItem does not change, so existing calls compile as they are. The opening comment says that the card keeps no state, which stops being true, so it has to name the exception, and the doc of the card should say what onNumberChange receives.

A UI test should start from 7 with a recording callback that feeds values back. Clearing the text leaves the field empty and records nothing; entering "12" afterwards records 12. Clearing and then moving focus brings 7 back, still with nothing recorded, and so does Escape. "7a" leaves 7 in place, with and without a cleared field before it, except that the cleared one stays empty. Last, a new playerNumber of 9 passed in while the field is empty must show 9 at once.

@@ -2,8 +2,9 @@
  * Draws one player of an edited team as a card with the picture, number and name. In editable mode
  * the number and name become fields, an edit button over the picture opens a file dialog for an
  * image, and a delete button is shown. Otherwise the number and name are plain text. The card
- * keeps no state: each edit is only reported through the callbacks, and it shows once the caller
- * passes the new values back.
+ * keeps no state but the unfinished text of the number field, such as an emptied one: every other
+ * edit is only reported through the callbacks, and it shows once the caller passes the new values
+ * back.
  */
 package components.molecules
 
@@ -23,9 +24,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.rendanor.desktop.bsa_desktop.generated.resources.Res
@@ -47,7 +58,8 @@
 /**
  * A player of a team being edited: picture (the local one, else the remote one), number and name.
  * When [isEditable], the name and number are fields, the picture can be replaced by an image file
- * (its path goes to [onEditPlayerImageClick]) and the player can be deleted.
+ * (its path goes to [onEditPlayerImageClick]) and the player can be deleted. The number field may
+ * be empty while a number is being typed; [onNumberChange] gets complete numbers only.
  */
 @Composable
 fun EditablePlayerItem(
@@ -103,16 +115,10 @@
                 }
             }
             if (isEditable) {
-                // Only text that parses as an Int is reported. An empty field, "7a" or a number
-                // too big for Int is dropped, and because the field shows playerNumber it keeps
-                // the last valid number. A leading minus parses, so "-3" reports -3.
-                OutlinedTextField(
-                    value = playerNumber.toString(),
-                    onValueChange = { text -> text.toIntOrNull()?.let(onNumberChange) },
+                PlayerNumberField(
+                    playerNumber = playerNumber,
+                    onNumberChange = onNumberChange,
                     modifier = Modifier.width(80.dp).moveFocusOnTab(),
-                    label = { Text(text = stringResource(Res.string.boxscore_player_number)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
                 OutlinedTextField(
                     value = playerName,
@@ -142,6 +148,54 @@
 }
 
 /**
+ * The number field of an editable player. Text that parses as an Int goes to [onNumberChange] at
+ * once and shows when it comes back as [playerNumber]. Unfinished text (see [isUnfinishedNumber])
+ * is never reported: it stays in the field, marked as an error, until it is completed or given up
+ * by leaving the field or pressing Escape.
+ */
+@Composable
+private fun PlayerNumberField(
+    playerNumber: Int,
+    onNumberChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Null while the field shows playerNumber. The key drops unfinished text as soon as the caller
+    // passes another number, so a value from outside always shows.
+    var unfinishedText by remember(playerNumber) { mutableStateOf<String?>(null) }
+    OutlinedTextField(
+        value = unfinishedText ?: playerNumber.toString(),
+        // "7a" or a number too big for Int is neither complete nor unfinished. It is dropped and
+        // the field keeps what it showed. A leading minus parses, so "-3" reports -3.
+        onValueChange = { text ->
+            val number = text.toIntOrNull()
+            if (number != null) {
+                unfinishedText = null
+                onNumberChange(number)
+            } else if (isUnfinishedNumber(text)) {
+                unfinishedText = text
+            }
+        },
+        modifier = modifier
+            .onFocusChanged { state -> if (!state.isFocused) unfinishedText = null }
+            .onPreviewKeyEvent { event ->
+                // Escape is consumed only when there is something to give up, so otherwise it
+                // still reaches whatever surrounds the card.
+                val isGivenUp = unfinishedText != null &&
+                    event.type == KeyEventType.KeyDown &&
+                    event.key == Key.Escape
+                if (isGivenUp) unfinishedText = null
+                isGivenUp
+            },
+        label = { Text(text = stringResource(Res.string.boxscore_player_number)) },
+        // Shown in the emptied field: the number that is still in force.
+        placeholder = { Text(text = playerNumber.toString()) },
+        isError = unfinishedText != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+/**
  * Asks for an image file with the system's file dialog; null when none is chosen.
  */
 private fun chooseImageFile(): String? {
@@ -160,3 +214,9 @@
     // Joins the directory and file name exactly as the dialog returns them, adding no separator.
     return dialog.directory + file
 }
+
+/**
+ * Whether [text] is no number yet but can become one by typing on: an emptied field or a lone
+ * minus. Other text that does not parse, such as "7a", is a mistake and not a beginning.
+ */
+private fun isUnfinishedNumber(text: String): Boolean = text.isEmpty() || text == "-"
